App contains setup code for StrictMode and Stetho, but startup never runs it, so developers get neither tool, even in a debug build. Start both when the installed app is debuggable, as the final step of application startup. Non-debuggable builds must start as they do today, without either tool.

StrictMode violations should also appear in the app's in-memory log, not only in logcat, so that they can be read next to the app's other log entries. That part is needed on Android 9 (API 28) and later. On older versions logcat alone is fine. A violation must never crash the app.

The class has two private setup functions, setupStrictMode and setupStetho, that do useful work for a developer and have no effect today. Because they are private, only App itself can call them, and the natural caller is onCreate. That method plants the log tree, calls setRxErrorHandler() and ends there, without having called either one. The header comment gives the same picture: it lists the startup steps up to the RxJava error handler and mentions neither tool.

The first decision is when to run them. Both are development aids, and Stetho in particular opens the running app to inspection, so a release build should not start it. I need a condition that is true for developer builds only. The platform already records this for each installed package as FLAG_DEBUGGABLE in applicationInfo.flags, and an Application can read its own applicationInfo. A generated build constant would be the other common choice, but I would first have to check which module generates it and under which package, whereas the flag depends on nothing but the platform.

The check is a bit mask, so the flag has to be isolated before the comparison. FLAG_DEBUGGABLE has the value 2. If flags is 0x46, the mask gives 2, which is not 0, so isDebuggable() returns true and both tools start. If flags is 0x44, the mask gives 0 and setupDebugTools() returns at once. Under the present lines both values lead to the same result, because onCreate finishes after setRxErrorHandler() and starts nothing.

The second decision is where in onCreate the call belongs. The comment above the plant call says that Timber calls reach the tree only from that point on, so StrictMode must not start earlier if its findings are meant to land there. I put the call after setRxErrorHandler(), as the very last step. This also gives Stetho's Rx chain the global error handler from its first moment. The cost is that violations during the earlier startup steps go unreported. I accept that, since they could not reach the in-memory log in any case.

Calling the functions alone would satisfy only half of the need. Both policies use penaltyLog(), and that penalty writes to logcat directly. It does not go through Timber, so a planted Timber tree never receives the message. A developer who reads the in-memory log would see no sign that a policy had been violated.

StrictMode offers penaltyListener for this purpose. It takes an executor and a callback, and the callback receives the violation object, which is a Throwable. I pass that object to Timber as the throwable, with a short message that says whether the thread policy or the VM policy was violated. The stack trace is captured when the violation happens, so it still points at the offending code even though the callback runs later. I keep penaltyLog() next to the listener, so the logcat output that the policies are built to produce is still there.

For the executor I use mainExecutor, which Context has provided since API 28, the same level that introduced the listener. One version check therefore covers both. The alternative is an executor that runs the callback directly on the violating thread. That would call the log tree from arbitrary places, possibly while the violating code holds a lock, and it would need an extra object in the class. Posting to the main thread avoids both drawbacks. The entry arrives slightly later, which matters little for a diagnostic message.

The version check follows the pattern already used for detectContentUriWithoutPermission, which is guarded by Build.VERSION_CODES.O. On a device with SDK_INT 34, a debuggable build gets penaltyLog() and the listener, so a leaked closeable appears in logcat and also reaches Timber as "StrictMode VM policy violation" with its stack trace. On a device with SDK_INT 27 the condition against P, which is 28, is false, so the same leak appears in logcat only. Under the present lines neither device reports anything, because the policies are never installed.

To add the listener conditionally, I have to break up the single chained expression that builds the thread policy. It becomes a local threadBuilder with the same detectAll, permitDiskReads, permitDiskWrites and penaltyLog calls in the same order, followed by the version check and the final setThreadPolicy call. The VM policy already has a local builder, so only its last statement needs to be taken apart. The set of detected problems stays the same for both policies. Neither policy gets a penalty that ends the process, so the comment saying that violations are only logged remains true.

The callback itself writes a log entry, so I considered whether it could trigger further violations and loop. The platform relaxes the policy on the current thread while it runs a listener, so the logging work inside the callback is not reported again. Volume is a separate matter: a noisy code path could put many entries into the in-memory log. Whether that tree limits its size still has to be checked, although the effect is confined to debuggable builds.

The header comment has to change as well, since it describes the startup sequence and would otherwise leave out the new last step. Nothing in the class's public surface changes. RxErrorHandler and StethoInitializer both hold a reference of type App, and since everything I introduce is private, they keep compiling and get the same object as before.

A test should pin down the gate first: with FLAG_DEBUGGABLE cleared, onCreate leaves the thread policy and the VM policy alone and does not initialise Stetho, and with the flag set it does all three. A second test should run on API 28 or later with the flag set, provoke a violation such as an unclosed resource or a network call on the main thread, let the main looper drain, and expect a Timber warning that carries the violation. A third should run the same startup on API 27 and confirm that it completes without touching the listener API.

@@ -1,12 +1,14 @@
 /*
  * Sets up the application process: onCreate runs instrumentation hooks before the framework's own
  * onCreate, then starts Koin, writes the theme session back to itself, plants the in-memory Timber
- * tree and installs a global RxJava error handler. The log tree and theme holder are lazy,
- * synchronized delegates, so each is built once, on its first read inside onCreate.
+ * tree and installs a global RxJava error handler. Debuggable builds also start StrictMode and
+ * Stetho as the last step. The log tree and theme holder are lazy, synchronized delegates, so each
+ * is built once, on its first read inside onCreate.
  */
 package de.garmerex.phototan
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
 import com.dynatrace.android.callback.Callback
@@ -60,19 +62,42 @@
         Timber.Forest.plant(loggingTree)
 
         setRxErrorHandler()
+
+        // Comes last so that every violation StrictMode finds can reach the planted tree.
+        setupDebugTools()
     }
+
+    /**
+     * Starts StrictMode and Stetho, but only in a debuggable app. Other builds run without them.
+     */
+    private fun setupDebugTools() {
+        if (!isDebuggable()) {
+            return
+        }
+        setupStrictMode()
+        setupStetho()
+    }
+
+    // Reads the flag of the installed package, so it holds for every build type
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private fun setupStrictMode() {
         // Reports every detectable thread violation except disk reads and writes, and only logs
         // them.
-        StrictMode.setThreadPolicy(
-            StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .permitDiskReads()
-                .permitDiskWrites()
-                .penaltyLog()
-                .build()
-        )
+        val threadBuilder = StrictMode.ThreadPolicy.Builder()
+            .detectAll()
+            .permitDiskReads()
+            .permitDiskWrites()
+            .penaltyLog()
+        // penaltyLog only reaches logcat. Listeners need API 28 (P), so on older devices the
+        // violations stay out of the in-memory log.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            threadBuilder.penaltyListener(mainExecutor) { violation ->
+                logViolation("thread", violation)
+            }
+        }
+        StrictMode.setThreadPolicy(threadBuilder.build())
 
         val builder = StrictMode.VmPolicy.Builder()
             .detectActivityLeaks()
@@ -85,11 +110,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.detectContentUriWithoutPermission()
         }
-        StrictMode.setVmPolicy(
-            builder
-                .penaltyLog()
-                .build()
-        )
+        builder.penaltyLog()
+        // Same API 28 (P) limit as for the thread policy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.penaltyListener(mainExecutor) { violation ->
+                logViolation("VM", violation)
+            }
+        }
+        StrictMode.setVmPolicy(builder.build())
+    }
+
+    /**
+     * Writes a StrictMode violation to Timber, and so to the in-memory tree. The violation is
+     * passed as the throwable because its stack trace shows where the policy was violated.
+     */
+    private fun logViolation(policy: String, violation: Throwable) {
+        Timber.Forest.w(violation, "StrictMode %s policy violation", policy)
     }
 
     private fun setupStetho() {
